The order message list gives no sign of which messages the user has already followed up. After tapping a bubble, looking at the order and coming back, every bubble looks exactly as it did before, so someone working through several notifications loses their place and reopens the same orders. Messages whose order has been opened from the list should look visibly dimmed, starting with the tap itself and holding through scrolling and reloading of the list. Two messages about the same order count separately. This only needs to last while the message screen is open; nothing has to be saved.

The list today has no memory of what the user has done with it. setData puts the bean on the bubble as its tag and fills in the time and the title, all of it straight from the bean, and nothing there depends on whether the message was ever tapped. The shared listener reads the bean back from the tag and goes on to open a page. When the user returns, the row looks the same as before the tap, and that is the whole problem: the information that a message was followed up exists for a moment in the listener and is then dropped.

The adapter is the natural place to keep that information, because it already owns both the moment of the tap and the drawing of the row. I keep a set of opened messages as a field. OrderMessageActivity creates its own adapter with new OrderMessageAdapter(mContext), so the set lives about as long as that screen and starts empty the next time, which is the lifetime that is wanted. The constructor stays as it is, so that call needs no attention.

The real decision is what identifies a message. Keeping the bean itself would be shortest, but a reload probably delivers new bean objects for the same messages, and unless the bean compares by value every mark would vanish on a pull to refresh. The row position is worse, since a new message at the top would shift all marks by one. The order id alone is stable but too coarse: one order can plausibly produce several notifications, and opening the first would dim the others although the user has not touched them.

So I build the key from what the adapter already reads off the bean: type, order id, time and title. I hold the four as a list rather than gluing them into one string, because a list compares element by element and copes with a null time or title, and there is no separator that could turn up inside a title. Two messages that agree in all four values are indistinguishable on screen as well, so treating them as one is acceptable. One thing still has to be checked: if the server sends the time as a relative text that changes between loads, a reloaded message would get a new key and lose its dimming. That errs on the harmless side, as a message is then shown as unopened rather than wrongly as opened.

For the look I use the alpha of the bubble, 0.5 when opened and 1 otherwise. The bubble is the view that gets tapped, so it is also the view handed to the listener, and I can dim it on the spot without looking up a position or notifying the adapter of a change. It needs no new colour or drawable either. The title probably sits inside the bubble and fades with it; if the layout places it elsewhere, the bubble alone still carries the mark.

Rows are recycled, so setData has to set the alpha in both directions. If it only dimmed opened messages, a holder that once showed an opened one would keep its faded bubble when reused for a fresh one further down. Setting it on every bind also restores the dimming when an opened message scrolls back into view or the list is bound again after a reload.

Marking belongs inside the check that the bean exists and its order id is not empty. A tap on a message without an order id opens nothing, and dimming it would claim something that did not happen. Inside that check I mark before the page is chosen, so type 0 and every other type are covered by a single call, and the choice of page itself stays untouched.

Take two messages for order "1001", both type 0, titled "Shipped" at "10:00" and "Delivered" at "15:00". Under the present lines, tapping the first opens the order and both rows look the same as before afterwards. Under the new lines the tap stores the key (0, "1001", "10:00", "Shipped") and that bubble goes to 0.5 immediately; the second has a different key and stays at 1. If the list then reloads with new bean objects holding the same values, the first is bound at 0.5 again.

A test should pin down those cases: dimmed directly after the tap, still dimmed when an equal message arrives in a different bean object, the other message for the same order left at full strength, and a holder reused from an opened to an unopened message back at 1. It should also tap a message with an empty order id and find the bubble unchanged. The comment at the top of the class describes what the list does with a tap, so it needs a sentence about the dimming too.

@@ -1,7 +1,8 @@
 /*
  * Lists order notification messages with their time and title, and opens an order detail page when
  * a message's bubble is tapped. setData stores the bean as the bubble's tag, and one shared
- * listener reads it back and chooses the page by message type.
+ * listener reads it back and chooses the page by message type. Messages opened this way are shown
+ * dimmed for as long as this adapter lives.
  */
 package com.pelbelia.mall.adapter;
 
@@ -19,7 +20,18 @@
 import com.pelbelia.mall.R;
 import com.pelbelia.mall.bean.OrderMsgBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OrderMessageAdapter extends RefreshAdapter<OrderMsgBean> {
+
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Keys of the messages whose order was opened from this list, see messageKey.
+    private final Set<List<Object>> mOpenedMessages = new HashSet<>();
 
     public OrderMessageAdapter(Context context) {
         super(context);
@@ -33,6 +45,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position));
+    }
+
+    /**
+     * Whether the order of this message was already opened from this list.
+     */
+    private boolean isOpened(OrderMsgBean bean) {
+        return mOpenedMessages.contains(messageKey(bean));
+    }
+
+    /**
+     * Remembers the message as opened and dims its bubble at once, without rebinding the row.
+     */
+    private void markOpened(OrderMsgBean bean, View bubble) {
+        mOpenedMessages.add(messageKey(bean));
+        bubble.setAlpha(ALPHA_OPENED);
+    }
+
+    /**
+     * Identifies a message by its values, so that it is recognised again when a reload delivers
+     * it in a new bean. The order id alone is not enough, as one order can have several messages.
+     */
+    private List<Object> messageKey(OrderMsgBean bean) {
+        return Arrays.<Object>asList(
+                bean.getType(), bean.getOrderId(), bean.getAddTime(), bean.getTitle());
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -54,6 +90,8 @@
             mBtnBubble.setTag(bean);
             mTime.setText(bean.getAddTime());
             mText.setText(bean.getTitle());
+            // Set in both cases, because a recycled row may still be dimmed.
+            mBtnBubble.setAlpha(isOpened(bean) ? ALPHA_OPENED : ALPHA_UNOPENED);
         }
     }
 
@@ -64,6 +102,7 @@
             // nothing.
             OrderMsgBean bean = (OrderMsgBean) v.getTag();
             if (bean != null && !TextUtils.isEmpty(bean.getOrderId())) {
+                markOpened(bean, v);
                 // Type 0 opens the order detail screen with the id in a Bundle under mallOrderId.
                 // Any other type passes the id straight to the merchant order detail route.
                 if (bean.getType() == 0) {
